Every guest checkout in these tests adds the same street and the same email, and only the first test checks what the store actually saved. The reselect-address test and the coupon test never look at the stored order, and the coupon test never places one. Guest tests should be able to give the address screen their own street and email, so each placed order can be found by its own email and its saved total, lines and street checked. The existing two-argument helper, which another payment test uses, must keep working unchanged.

Today the static helper addAddressAndWait takes only the checkout and the expected total. It calls addAddress(checkout, "7 Fort Road", EMAIL) with both values fixed, then waits until the summary label shows the total and the loader gif is gone. So every guest checkout in this class, and in the payment hand-off test that calls the helper with "PKR 2800.0", files its address under guest.buyer@example.com at 7 Fort Road.

That choice is harmless as long as only one test reads the store. Only guestAddsAddressWithEmailAndPlacesOrder does, through describeOrder(newestOrderId(EMAIL)). The reselect test places an order under the same email and then stops at the success dialog, so the order it creates is never checked. The coupon test never places an order at all, so nothing shows that the 120.0 discount the screen displays actually reaches the saved order. With every test sharing one email, checking those orders would also be shaky: a lookup by the shared email could pick up another test's order, and nothing in a test would tell them apart.

What I want is a way for a test to hand its own street and email to the address screen, while the shared defaults stay as they are. I add a four-argument overload, addAddressAndWait(checkout, street, email, total), that does what the current body does, with the street and email as parameters. The two-argument version keeps its signature and delegates with a new STREET constant, "7 Fort Road", and EMAIL. The payment hand-off call therefore gets exactly the same address and the same wait as before, and the first test's literal "7 Fort Road" assertions still hold because the default street has the same text.

I considered making the tests pass literal email strings at each call. I prefer constants next to EMAIL, built by prefixing it: "reselect." + EMAIL, "own." + EMAIL and "coupon." + EMAIL. The lookup call and the address call then cannot drift apart, and no new domain appears in the file. The doc comment on EMAIL currently says the constant is shared by addAddressAndWait and the order lookup. That is still true for the default path, but I extend it to say that tests which check their own order pass their own street and email.

In the reselect test, the address step becomes addAddressAndWait(checkout, STREET, RESELECT_EMAIL, "PKR 1899.0"). I keep the result intent and assert that the profile it carries has RESELECT_EMAIL. That shows the email really went through AddressActivity, not just into my lookup. After the address is tapped twice and a payment row is tapped, I read the summary label just before placeOrder. Once the dialog appears, I check that describeOrder(newestOrderId(RESELECT_EMAIL)) starts with "pending " plus that amount minus its "PKR " prefix, contains "Training Ball x1", and ends with " | " plus the street.

I compare against the label's text rather than a fixed 1899.0 on purpose. A repeated shipping estimate could in principle choose a different default method. What matters is that the store saves what checkout showed when the order was placed. For the cap line I check only the ball line, since nothing here tells me how MS-CAP-01 is named in the store. The "Training Ball xN" form comes from the first test's expected description.

For example, with the current lines this test never reads the store, so a reselection that saved the order without its address would pass. With the new lines, if the label reads "PKR 1899.0", the substring from index 4 is "1899.0". The description must then start with "pending 1899.0 | " and end with " | 7 Fort Road". Any mismatch fails with the full description as the assertion message.

I also add a test for the option itself: a guest whose address goes in under OWN_STREET, "3 Canal View", and OWN_EMAIL. It uses the first test's cart, three MS-BALL-01 and one MS-FLAG-01, so the expected totals are already known: "PKR 2800.0" after shipping. That relies on the flat-rate shipping probably not depending on the street, which the 250.0 in the first test suggests. The test asserts that the result profile carries OWN_EMAIL and that the only address row reads OWN_STREET. It then places the order, confirms the dialog, and expects "pending 2800.0 | Training Ball x3, Team Flag x1 | 3 Canal View" when looking up OWN_EMAIL. So the new street is saved, and the order is found by the email the guest typed rather than the shared one.

The coupon test gets COUPON_EMAIL through the overload and keeps its 1450.0 and 1330.0 waits unchanged. After the discount wait it places the order, waits for the success dialog, and expects "pending 1330.0 | Team Flag x2 | 7 Fort Road". The flag name comes from the first test's "Team Flag x1", and 1330.0 is the shown total after the coupon. This follows the first test's pattern, where the stored total equals the summary label. No payment row is tapped, because in this test no address tap has cleared the default Cash On Delivery. That matches the first test, which places an order without touching payment.

One edge case is the reselect test: the address tap clears the payment choice, so the existing row tap before placeOrder must stay ahead of my label read and the order. I keep that order. Another is dialogs left open. The coupon and reselect tests don't click the dialog button, and they never counted dialogs, so nothing there changes. The new test clicks BUTTON_POSITIVE as the first test does, but asserts no dialog count, so a rating prompt does not affect it. I assume describeOrder returns a String, since the first test compares it to a string literal; I store it in a String in the reselect test.

No check is loosened. The first test is untouched, and its lookup by EMAIL now sits beside orders filed under three other emails. That makes its "newest" lookup less exposed to the other tests' orders than before. The header comment still describes the flow correctly: an address with an email goes through AddressActivity and an order is then placed. No new imports are needed, because Intent, CustomerEditProfileModel, DialogInterface and Arrays are already imported.

@@ -31,9 +31,21 @@
 {
     /**
      * Shared by addAddressAndWait and the order lookup, so the placed order is found again by the
-     * same email the address screen handed back.
+     * same email the address screen handed back. Tests that check their own placed order pass
+     * their own street and email instead, so one test's order is never taken for another's.
      */
     private static final String EMAIL = "guest.buyer@example.com";
+
+    /** The street every guest address uses unless a test passes its own. */
+    private static final String STREET = "7 Fort Road";
+
+    /** Emails for the tests that look up their own order, kept apart from the shared one. */
+    private static final String RESELECT_EMAIL = "reselect." + EMAIL;
+    private static final String OWN_EMAIL = "own." + EMAIL;
+    private static final String COUPON_EMAIL = "coupon." + EMAIL;
+
+    /** A street other than the default, to show the guest's own street is the one stored. */
+    private static final String OWN_STREET = "3 Canal View";
 
     @Test
     public void guestAddsAddressWithEmailAndPlacesOrder() throws Exception
@@ -82,7 +94,8 @@
     {
         guestWithCart("MS-BALL-01", 1, "MS-CAP-01", 1);
         CheckOutActivity checkout = openCheckout(2);
-        addAddressAndWait(checkout, "PKR 1899.0");
+        Intent result = addAddressAndWait(checkout, STREET, RESELECT_EMAIL, "PKR 1899.0");
+        assertEquals(RESELECT_EMAIL, ((CustomerEditProfileModel) result.getSerializableExtra("USER_PROFILE")).getCustomer().getEmail());
         View address = row(checkout, R.id.lvCheckBox, 0, R.id.cbAddressCheckOut);
         // Tapping the address twice selects it again, which must start a second shipping estimate
         // for the guest cart.
@@ -96,14 +109,27 @@
         row(checkout, R.id.rvForPaymentMethod, 0, 0).performClick();
         // The success dialog can only follow once the reselected address, the new shipping methods
         // and the newly tapped payment are all in place.
+        String shown = text(checkout, R.id.tvSummeryAmountCheckOut);
         placeOrder(checkout);
         waitFor("the placed dialog", () -> "Your order has been placed successfully".equals(dialogMessage()));
+        // The stored order, found by this test's own email, keeps the total shown when it was
+        // placed and the reselected street.
+        String order = describeOrder(newestOrderId(RESELECT_EMAIL));
+        assertTrue(order, order.startsWith("pending " + shown.substring("PKR ".length()) + " | "));
+        assertTrue(order, order.contains("Training Ball x1"));
+        assertTrue(order, order.endsWith(" | " + STREET));
     }
 
     /** Adds the guest's address and waits for the total with shipping. */
     static Intent addAddressAndWait(CheckOutActivity checkout, String total)
     {
-        Intent result = addAddress(checkout, "7 Fort Road", EMAIL);
+        return addAddressAndWait(checkout, STREET, EMAIL, total);
+    }
+
+    /** Adds a guest address with the given street and email and waits for the total with shipping. */
+    static Intent addAddressAndWait(CheckOutActivity checkout, String street, String email, String total)
+    {
+        Intent result = addAddress(checkout, street, email);
         // The total alone can match before the loader hides, so both conditions are needed to know
         // the shipping request has ended.
         waitFor("the guest shipping information", () -> text(checkout, R.id.tvSummeryAmountCheckOut).equals(total)
@@ -111,19 +137,41 @@
         return result;
     }
 
-    /** A guest's coupon goes to the guest cart and its discount shows. */
+    /** A guest's own street and email are the ones stored with the order and used to find it. */
+    @Test
+    public void guestWithOwnEmailFindsOrderByThatEmail() throws Exception
+    {
+        guestWithCart("MS-BALL-01", 3, "MS-FLAG-01", 1);
+        CheckOutActivity checkout = openCheckout(2);
+        Intent result = addAddressAndWait(checkout, OWN_STREET, OWN_EMAIL, "PKR 2800.0");
+        CustomerEditProfileModel profile = (CustomerEditProfileModel) result.getSerializableExtra("USER_PROFILE");
+        assertEquals(OWN_EMAIL, profile.getCustomer().getEmail());
+        assertEquals(Arrays.asList(OWN_STREET), rows(checkout, R.id.lvCheckBox, R.id.cbAddressCheckOut));
+
+        placeOrder(checkout);
+        waitFor("the placed dialog", () -> "Your order has been placed successfully".equals(dialogMessage()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pending 2800.0 | Training Ball x3, Team Flag x1 | " + OWN_STREET, describeOrder(newestOrderId(OWN_EMAIL)));
+    }
+
+    /** A guest's coupon goes to the guest cart, its discount shows and the placed order keeps it. */
     @Test
     public void guestAppliesCoupon() throws Exception
     {
         guestWithCart("MS-FLAG-01", 2);
         CheckOutActivity checkout = openCheckout(1);
         // One line of two flags: subtotal plus shipping is 1450.0 before the coupon.
-        addAddressAndWait(checkout, "PKR 1450.0");
+        addAddressAndWait(checkout, STREET, COUPON_EMAIL, "PKR 1450.0");
         type(checkout, R.id.etDiscountAmountCheckOut, "SULTAN10");
         checkout.findViewById(R.id.btnApplyCodeCheckOut).performClick();
         // The coupon takes off 120.0, so 1450.0 - 120.0 = 1330.0, and the test waits until both
         // labels show it.
         waitFor("the discount", () -> text(checkout, R.id.tvDiscountAmountCheckOut).equals("PKR -120.0")
                 && text(checkout, R.id.tvSummeryAmountCheckOut).equals("PKR 1330.0"));
+
+        // The order placed after the coupon is stored with the discounted total.
+        placeOrder(checkout);
+        waitFor("the placed dialog", () -> "Your order has been placed successfully".equals(dialogMessage()));
+        assertEquals("pending 1330.0 | Team Flag x2 | " + STREET, describeOrder(newestOrderId(COUPON_EMAIL)));
     }
 }
